The shortage photo test fails with confusing errors when the photo step goes wrong. If the preview holds no bitmap, a save writes no file or an empty or undecodable one, a bitmap is too small to sample, or no thumbnail is laid out, the test stops with a cast, index, null or argument exception. If the files directory is missing, the file-listing helper throws as well. Each of these cases should fail with a message that says what went wrong. The test should also check that a refused third photo leaves the photo counter unchanged.

The photo part of this test is a loop. For each shot it clicks takePicture, reads pixel (8,8) from the bitmap in picPreview and clicks savePic. It then lists the saved files with photos(deliver), opens the one at index `photo` with BitmapFactory.decodeFile and compares the red channels of the two pixels. The happy path is checked well. Every other path ends in a runtime exception that says nothing about the app.

The preview read casts `getDrawable()` straight to BitmapDrawable. If the preview is empty, the result is a NullPointerException. If it holds a different drawable, the result is a ClassCastException. Neither says "the preview shows no photo". The saved-file side has the same weakness. `photos(deliver)[photo]` throws ArrayIndexOutOfBoundsException when savePic wrote nothing. `decodeFile` returns null for an empty or truncated file, so `.getPixel(8, 8)` becomes a NullPointerException. `getPixel(8, 8)` on a bitmap 8 pixels wide or less throws IllegalArgumentException. These are exactly the failures a regression in the camera or save code would cause, and each one points at the test line instead of the real fault.

The helper `photos()` has a quiet edge of its own. `File.list(FilenameFilter)` returns null when the directory does not exist or cannot be read. `Arrays.sort(files)` then throws a NullPointerException inside the helper. The filter also accepts any entry whose name starts with `5001_90001_`, including a directory, even though the callers treat every entry as an image file. A missing files directory really means there are no photos, so an empty array is the honest answer. Skipping non-files keeps the count meaningful.

I prefer small helpers that assert and then return the bitmap over wrapping the loop in try/catch. The test already uses JUnit assertions for everything, so assertNotNull and assertTrue with messages fit its style. They also turn each edge into a named failure. One helper takes the bitmap from picPreview. It asserts a drawable exists, asserts it is a BitmapDrawable and shows the actual drawable in the message if not, asserts the bitmap is non-null, and checks the size. The other helper takes a file name. It asserts the file exists as a file and is non-empty, decodes it, asserts the decode worked, and checks the size. A third small method states the size rule once: both width and height must be greater than 8, because the loop samples (8,8). The message reports the real dimensions.

Inside the loop I also want to know that each save adds exactly one file. Indexing with `[photo]` without that check assumes it. The loop now lists the files after savePic, asserts the count is `photo + 1`, and only then opens the entry at index `photo`. Before the loop I assert that no photos for this line exist yet. Leftover files with this prefix would shift the indices, and the loop would compare the wrong file. Under the old lines that case would fail on the pixel comparison, or pass by accident. With the new lines it fails immediately with an expected 0.

Take a concrete case. savePic writes nothing on the first shot. Today `photos(deliver)` returns an empty array and `[0]` throws ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. With the new lines, assertEquals(1, 0) fails first, which reads plainly as one file expected, none found. A second case: the file is written but has zero bytes. Today decodeFile gives null and the NullPointerException appears on the getPixel call. With the new lines the failure is "5001_90001_… is empty", with the real name in the message.

The tolerance check on the red channel stays as it is. I do not loosen it, and I do not add channels here, because that would change what counts as the same photo. That is a separate question from these edge cases.

The refused third photo is a boundary case the test checks only partly. It asserts the dialog text and, afterwards, that there are still two files and two cTempPic rows. It never checks that the "2 / 2" label survives the refused attempt. A bug that raised the counter before showing the refusal would pass unnoticed. After closeDialog I assert labelQtyPhotos still reads "2 / 2".

The deletion step calls `thumbnails.getChildAt(0)`. That returns null if the RecyclerView has not laid out any children, and the failure is then a NullPointerException on findViewById. A single assertTrue that the child count is greater than zero, placed before the long-press, names that case. I do not assert an exact child count. The recycler's layout in this tall test configuration is probably both thumbnails, but I do not want to pin layout details the test does not care about.

The new helpers need imports for Bitmap and Drawable, and a static import for assertNotNull. BitmapFactory and BitmapDrawable are still used inside the helpers, so their imports stay. The file header comment says photos() finds files by name prefix. I extend that sentence so it also says that directories are skipped and a missing directory counts as no photos, which keeps the comment true.

The callers of photos() inside the test all keep their current results in the normal run. The sorted array of matching file names is returned as before, and the equality checks against `files[1]` and the cTempPic row compare the same strings. The helper is package-private static and no other file uses it. Even so, its signature and return type stay the same, and only the null and directory cases change from an exception or a wrong entry to an empty or filtered array.

I looked for other edge cases that would need a guess about app behaviour, such as an empty note, an unsaved preview, or clearing the reason. I left them out. The lines here give no way to say what the app should do in those cases, and a test built on a guess would be worse than none. Apart from the counter check, everything added here asserts something the existing test already assumes implicitly: a preview bitmap exists, one file per save, files that decode, at least one thumbnail.

So the pinned behaviour grows without loosening anything. Each save must add exactly one non-empty, decodable image big enough to sample. The preview must be a real bitmap. A refused shot must leave the counter at "2 / 2". The listing helper must survive a missing directory. All the earlier assertions stay, with the same values and in the same order.

@@ -4,19 +4,23 @@
  * checks they reach ldDetailTransaction, then takes two photos. Each saved file is compared with
  * the preview the driver saw, a third photo is refused and one is deleted, checking files and
  * cTempPic rows at each step. Finally Done lists the other short lines in the difference summary.
- * photos() finds the line's image files in the app's files directory by name prefix.
+ * photos() finds the line's image files in the app's files directory by name prefix, skipping
+ * directories and treating a missing directory as no photos.
  */
 package com.nortevik.delivery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +82,8 @@
                 "SELECT itemDeliveryDiffReasonId, itemDeliveryDiffReason, itemDeliveryDiffReasonNote FROM ldDetailTransaction WHERE cInvoiceItemXrefId = 90001"));
 
         // two photos of the line; a third is refused
+        // No photo of this line may exist yet, or the indices below would point at the wrong file.
+        assertEquals(0, photos(deliver).length);
         deliver.findViewById(R.id.btnAddPhoto).performClick();
         InvoiceFlow.idle();
         // The first shot follows btnAddPhoto; the second starts again from layoutAddPhoto.
@@ -87,11 +93,13 @@
             InvoiceFlow.idle();
             // The pixel at (8,8) is read from the preview before saving, to compare with the
             // stored file.
-            int shown = ((BitmapDrawable) ((ImageView) deliver.findViewById(R.id.picPreview)).getDrawable()).getBitmap().getPixel(8, 8);
+            int shown = preview(deliver).getPixel(8, 8);
             deliver.findViewById(R.id.savePic).performClick();
             InvoiceFlow.idle();
-            // the file holds the shot the driver saw and saved
-            int saved = BitmapFactory.decodeFile(new File(deliver.getFilesDir(), photos(deliver)[photo]).getPath()).getPixel(8, 8);
+            // the file holds the shot the driver saw and saved; each save adds exactly one file
+            String[] taken = photos(deliver);
+            assertEquals(photo + 1, taken.length);
+            int saved = saved(deliver, taken[photo]).getPixel(8, 8);
             assertTrue(Math.abs(Color.red(shown) - Color.red(saved)) < 30);
         }
         assertEquals("2 / 2", ((TextView) deliver.findViewById(R.id.labelQtyPhotos)).getText().toString());
@@ -100,6 +108,8 @@
         // The refusal is the maximumNumberPhoto string formatted with the limit 2.
         assertEquals(List.of(String.format(deliver.getString(R.string.maximumNumberPhoto), "2")), InvoiceFlow.dialog());
         InvoiceFlow.closeDialog();
+        // The refused attempt leaves the counter where it was.
+        assertEquals("2 / 2", ((TextView) deliver.findViewById(R.id.labelQtyPhotos)).getText().toString());
         String[] files = photos(deliver);
         assertEquals(2, files.length);
         // Both rows share transactionId 5001, cTypeId 1, cAccountId 101 and syncFlag -1.
@@ -108,6 +118,7 @@
 
         // one deleted: its row and its file go
         RecyclerView thumbnails = deliver.findViewById(R.id.recyclerPhotos);
+        assertTrue("no thumbnails are laid out", thumbnails.getChildCount() > 0);
         // The first thumbnail is files[0]: long-press, delete and confirm remove it, leaving
         // files[1] on disk and in cTempPic, while the button reads 1/2.
         thumbnails.getChildAt(0).findViewById(R.id.itemImage).performLongClick();
@@ -135,8 +146,38 @@
     }
 
     static String[] photos(Activity activity) {
-        String[] files = activity.getFilesDir().list((dir, name) -> name.startsWith("5001_90001_"));
+        // list() gives null when the directory is missing or unreadable; that means no photos.
+        String[] files = activity.getFilesDir().list((dir, name) -> name.startsWith("5001_90001_") && new File(dir, name).isFile());
+        if (files == null) return new String[0];
         java.util.Arrays.sort(files);
         return files;
     }
+
+    /** The bitmap in the preview, failing clearly when the preview holds no photo. */
+    static Bitmap preview(Activity activity) {
+        Drawable drawable = ((ImageView) activity.findViewById(R.id.picPreview)).getDrawable();
+        assertNotNull("the preview shows no picture", drawable);
+        assertTrue("the preview is not a bitmap: " + drawable, drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("the preview has no bitmap", bitmap);
+        assertLargeEnough("the preview", bitmap);
+        return bitmap;
+    }
+
+    /** A saved photo decoded, failing clearly when the file is missing, empty or not an image. */
+    static Bitmap saved(Activity activity, String name) {
+        File file = new File(activity.getFilesDir(), name);
+        assertTrue(name + " is missing", file.isFile());
+        assertTrue(name + " is empty", file.length() > 0);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name + " is not a readable image", bitmap);
+        assertLargeEnough(name, bitmap);
+        return bitmap;
+    }
+
+    /** The photos are sampled at (8,8), so both sides must be wider than 8 pixels. */
+    static void assertLargeEnough(String what, Bitmap bitmap) {
+        assertTrue(what + " is " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", too small to sample at (8,8)",
+                bitmap.getWidth() > 8 && bitmap.getHeight() > 8);
+    }
 }
